The stream GIF decoder buffers the entire input stream into memory with no upper bound. A very large or endless stream is read until memory runs out. Even for ordinary input, the finished buffer is copied into a second array of the same size before decoding starts, so peak memory is about twice the stream size.

Callers need a way to set a maximum stream size. A stream over that size should not be decoded; the decoder should return no result, as it already does when reading fails. The copy before decoding should also go away. Existing callers must keep today's unlimited behaviour.

Today `decode` reads the `InputStream` in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then calls `toByteArray()` and passes `ByteBuffer.wrap(...)` of that array to `byteBufferDecoder`. There is no bound anywhere in the loop. A huge stream keeps growing the output buffer until allocation fails, and nothing in this class can stop it early. On top of that, `toByteArray()` always allocates a fresh array and copies every byte. While the copy is happening, the grown internal buffer and the copy are both alive. Since the internal buffer grows by doubling, that internal buffer can be nearly twice the data length.

I want two things. First, a size cap the caller can choose. Second, a way to hand the buffered bytes to the ByteBuffer decoder without the extra copy. Both belong to this class's one job, which is turning a stream into a ByteBuffer for the delegate, so they belong together.

For the cap, I add a `maxStreamSize` field and a second constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. A Java byte array can never be larger than that, so existing callers keep exactly today's unlimited behaviour. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A cap of zero would refuse every non-empty stream, which is almost certainly a configuration mistake. I considered reading the limit from `LoadOptions`, as `canHandle` does with `GifOptions.DISABLE_ANIMATION`. However, no suitable option exists that I can rely on, and a constructor argument fits how the other collaborators are injected.

The check sits inside the loop, before each `write`. I use `(long) buffer.size() + read > maxStreamSize`. The cast keeps the sum from overflowing when the cap is `Integer.MAX_VALUE`. Because the check comes before the write, the buffer never holds more than the cap. When the check fails, I log a warning under the existing "StreamGifDecoder" tag at level 5, guarded by `Log.isLoggable` like the other warning, and return null. The read-error path already returns null, so callers handle the new case the same way they handle a failed read. I do not close or drain the stream, which matches the error path. Closing is probably the caller's responsibility.

For the copy, a small nested `ByteArrayOutputStream` subclass can reach the protected `buf` and `count` fields. It returns `ByteBuffer.wrap(buf, 0, count).slice()`. A plain `wrap(buf, 0, count)` would leave the capacity at the full internal array length, with unused trailing bytes beyond the limit. The delegate probably respects position and limit, but `slice()` makes the capacity equal the data length with position 0. That way, even a decoder that looks at capacity sees only real bytes. The backing array is shared, but the subclass instance is local to `decode` and never written again after this point, so nothing can mutate the data underneath the decoder.

With that in place, the `inputStreamHeader` local and its null check are no longer needed. The catch block returns null directly, and the successful path falls through to the delegate call. The delegate call stays outside the `try`, so an `IOException` thrown by `byteBufferDecoder.decode` still propagates to the caller, as it does now. The comment above the loop describes memory use as matching the full stream size. That is no longer true with a cap, so I rewrite it, and I update the class header comment to mention the cap and the shared buffer. `canHandle` is untouched.

Consider a 40,000-byte stream whose reads each fill the 16 KB chunk. With the old lines, the loop writes 16384, 16384 and 7232 bytes. The internal array grows from 16384 to 32768 and then to 65536, and `toByteArray()` allocates a further 40,000 bytes. With the new lines and the default constructor, the same three writes happen, but the delegate receives a slice of the 65536-byte array with capacity 40,000 and no second allocation. With a cap of 32768, the first two chunks bring the total to exactly 32768, which is not greater than the cap, so both are written. The third read gives 32768 + 7232 = 40000 > 32768, so `decode` logs and returns null without calling the delegate. An empty stream yields an empty slice, equivalent to today's `wrap` of a zero-length array.

A test should check four things. A stream exactly at the cap still decodes. One byte over returns null and never reaches the delegate. The ByteBuffer the delegate receives has remaining and capacity equal to the stream length with the original bytes. The three-argument constructor decodes a stream larger than any small cap. The constructor should also be checked to throw for a cap of 0.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF from an InputStream by reading the whole stream into memory and handing
  * the bytes to a ByteBuffer-based decoder. canHandle accepts a stream only when animation is not
  * disabled in the options and the header parsers detect the GIF type. decode then does the
- * buffering and delegation.
+ * buffering and delegation. Streams larger than maxStreamSize are not decoded, and the buffered
+ * bytes are handed over without a second copy.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ResourcePool arrayPool;
+    public final int maxStreamSize;
 
     @Override
     public final ResourceHandle decode(Object obj, int width, int height, LoadOptions options) throws IOException {
         InputStream is = (InputStream) obj;
-        byte[] inputStreamHeader = null;
-        // The stream is read in 16 KB chunks until read returns -1. The output buffer grows as
-        // needed, so memory use matches the full stream size.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // The stream is read in 16 KB chunks until read returns -1, or until the next chunk would
+        // take the total past maxStreamSize, in which case nothing is decoded. The output buffer
+        // grows as needed and its array is handed to the decoder without being copied again.
+        ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             while (true) {
@@ -38,25 +40,27 @@
                 if (read == -1) {
                     break;
                 }
+                if ((long) buffer.size() + read > maxStreamSize) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamSize + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, read);
             }
             buffer.flush();
-            inputStreamHeader = buffer.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            return null;
         }
-        if (inputStreamHeader == null) {
-            return null;
-        } else {
-            return this.byteBufferDecoder.decode(
-                    ByteBuffer.wrap(inputStreamHeader),
-                    width,
-                    height,
-                    options
-            );
-        }
+        return this.byteBufferDecoder.decode(
+                buffer.toByteBuffer(),
+                width,
+                height,
+                options
+        );
     }
 
     @Override
@@ -70,8 +74,27 @@
     }
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ResourcePool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ResourcePool arrayPool, int maxStreamSize) {
+        if (maxStreamSize <= 0) {
+            throw new IllegalArgumentException("maxStreamSize must be positive: " + maxStreamSize);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamSize = maxStreamSize;
+    }
+
+    // Lets decode wrap the internal array instead of copying it with toByteArray.
+    static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
     }
 }
